A timeline entry can collect the users who shared the same object, but it can only gain them one at a time and can never lose them. Merging several already merged entries means looping over their users by hand. Dropping a user, for example after a block, means changing the returned list directly and leaves the merged flag set even when nobody is left. Callers also cannot tell whether a user was actually added. The entry should support adding users in bulk, removing one, clearing all and counting them, while keeping its existing no-null, no-duplicate rules.

Today the sharing users of a timeline entry live in a private list that stays null until the first addSharedUser call. On that call the list is created through GarrorixCollections.newArrayList, even if the user passed in is null. After that, null users and users already present by equals are skipped, so each user appears at most once. Nothing else in the class touches the list. The only other ways in are getSharedByUsers, which hands out the list itself, and the merged flag, which is set separately through setFeedIsMerged.

That leaves real gaps for the code that builds and later adjusts the timeline. The merging step probably works pairwise: it adds the author of each absorbed entry to the first entry and then marks that entry merged. If an absorbed entry was itself merged earlier, its own sharers would have to be copied over one by one by the caller. Removal is worse. The only way is to call remove on the list from getSharedByUsers, which sidesteps the class's own rules. It also never touches feedIsMerged, so an entry can end up flagged merged with an empty list. The view binder already guards against that by computing isMerged as isFeedMerged() plus a non-empty check on getSharedByUsers, and it reads getSharedByUsers().size() for the count. So the inconsistency is real, even though it is patched over at the display end.

I want the entry itself to own these operations, so the no-null, no-duplicate invariant and the merged flag stay consistent in one place. That means a count that is safe while the list is still null, a null-safe membership check, a bulk add, a single remove and a clear.

For addSharedUser I change the return type from void to boolean: true when the user was really added, false when it was null or already present. The merging code calls it as a plain statement, so it still compiles and behaves exactly as before. The list is still created on the first call even for a null user, so the documented rule that getSharedByUsers is null only until the first call stays true. I keep both existing comments and only restructure the final condition into an early return, so the method can report its result.

The bulk add takes a Collection of GarrorixUser or a subtype and routes every element through addSharedUser, so the skipping rules are shared rather than duplicated. It returns how many users were actually added. A null collection returns 0 at once and leaves the entry untouched. An empty one does the same, because the loop never runs. A collection holding only nulls creates the empty list, just as a single null addSharedUser does today. I considered taking a List or an Iterable instead. Collection fits both a sharer list from another entry and any set a caller may hold, and it needs only a java.util.Collection import next to the existing List import.

Removal returns false when the user is null, when the list has never been created, or when the user is not in it. Otherwise the user is removed. If the list becomes empty, feedIsMerged is set to false, because an entry with no remaining sharers no longer stands for several feeds. I do not clear the flag when users remain, since the entry still merges the others. A single List.remove is enough because the add methods never insert a user twice. A caller who pushes duplicates into the list from getSharedByUsers is outside that contract. The list is probably an ArrayList, given that add already works on it, so remove is supported.

Clearing empties an existing list in place and always resets the merged flag. I keep the list object rather than nulling it. Code that has already read getSharedByUsers then sees an empty list rather than a stale one, and the rule that the list is null only before the first add still holds. If the list was never created it stays null, and only the flag is reset.

The count returns 0 while the list is null and its size otherwise. The membership check returns false for a null user or a missing list and falls back to contains. Neither changes any state.

An alternative would be to make getSharedByUsers return an unmodifiable view, so nobody can bypass the rules. That would change what existing callers get and could break code that mutates the list today, so I leave the getter exactly as it is. Another option is to have setFeedIsMerged reject true while there are no sharers. But the merging code probably sets the flag right after adding users, and I do not want to make the order of those calls matter. So the flag is only cleared by the new removal paths, never blocked.

Take an entry with sharers A and B, merged true. Today, removing B means getSharedByUsers().remove(B), and if A goes the same way the list is empty while isFeedMerged still returns true. With the new methods, removeSharedUser(B) returns true and leaves [A] with merged still true. Then removeSharedUser(A) returns true, leaves an empty list and sets merged to false. A further removeSharedUser(A) returns false. For adding, calling addSharedUser(A) twice on a fresh entry today gives [A] and no signal. Now the first call returns true and the second returns false, with the same [A]. addSharedUsers with [A, null, C] on that entry then returns 1 and leaves [A, C].

I also update the comments that would otherwise mislead. The class header says the sharing users are only set later; it now also says they can be removed and that removing the last one clears the merged flag. The field gets a short note on its null-until-first-add and no-duplicates rules.

A test should pin down that addSharedUser returns false for null and for a duplicate but still creates the list on a null first call. It should check that addSharedUsers returns 0 for null and for empty input without creating the list, and counts only real additions otherwise. It should check that removing the last user, and clearing, set isFeedMerged to false, while removing one of two keeps it true. getSharedUserCount should be 0 on a fresh entry, where getSharedByUsers is still null. compareTo and the is* classification stay untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one timeline entry, filled partly from JSON and partly through setters after
  * parsing. The JSON fields hold the ids and source, while baseFeed, rankinglist, the content type,
- * the merged flag and the sharing users are set later. The is* methods classify the entry either
+ * the merged flag and the sharing users are set later. Sharing users can also be removed again,
+ * which clears the merged flag once none are left. The is* methods classify the entry either
  * from feedContentType or from the feed type of the base class. compareTo orders entries by
  * creation time.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.app.data.GarrorixCollections;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
 
     private boolean feedIsMerged;
 
+    /**
+     * Users who shared the same object, collected while merging entries. Null until the first
+     * addSharedUser call; the add methods never put null or the same user in twice.
+     */
     private List<GarrorixUser> sharedByUsers;
 
     public long getFeedId() {
@@ -108,15 +114,72 @@
         return sharedByUsers;
     }
 
-    public void addSharedUser(GarrorixUser user) {
+    /**
+     * Number of sharing users, 0 while no user has been added.
+     */
+    public int getSharedUserCount() {
+        return sharedByUsers == null ? 0 : sharedByUsers.size();
+    }
+
+    public boolean hasSharedUser(GarrorixUser user) {
+        return user != null && sharedByUsers != null && sharedByUsers.contains(user);
+    }
+
+    /**
+     * Adds a sharing user.
+     *
+     * @return true if the user was added, false if it was null or already present
+     */
+    public boolean addSharedUser(GarrorixUser user) {
         // The list is created on the first call even when the user is null, so getSharedByUsers
         // returns null only until addSharedUser has been called once.
         if (sharedByUsers == null)
             sharedByUsers = GarrorixCollections.newArrayList();
         // Null users and users already present by equals are skipped, so each user appears at most
         // once.
-        if (user != null && !sharedByUsers.contains(user))
-            sharedByUsers.add(user);
+        if (user == null || sharedByUsers.contains(user))
+            return false;
+        sharedByUsers.add(user);
+        return true;
+    }
+
+    /**
+     * Adds every user of the collection through addSharedUser, so the same skipping rules apply.
+     * A null or empty collection leaves the entry untouched.
+     *
+     * @return the number of users actually added
+     */
+    public int addSharedUsers(Collection<? extends GarrorixUser> users) {
+        if (users == null)
+            return 0;
+        int added = 0;
+        for (GarrorixUser user : users) {
+            if (addSharedUser(user))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a sharing user. When the last one goes the entry is no longer treated as merged.
+     *
+     * @return true if the user was present and has been removed
+     */
+    public boolean removeSharedUser(GarrorixUser user) {
+        if (user == null || sharedByUsers == null || !sharedByUsers.remove(user))
+            return false;
+        if (sharedByUsers.isEmpty())
+            feedIsMerged = false;
+        return true;
+    }
+
+    /**
+     * Drops all sharing users and the merged flag. An existing list stays in place, empty.
+     */
+    public void clearSharedUsers() {
+        if (sharedByUsers != null)
+            sharedByUsers.clear();
+        feedIsMerged = false;
     }
 
     @Override
